Rows in the course list hide part of what identifies a video. When a video has a title, the title replaces its name on the row and the name is no longer visible anywhere. The row already has a second text line (`tv_letra_views`) that gets the list's typeface but is never filled.

That line should show the video's name under its title. It should stay hidden when it would add nothing: when there is no name, when the name only repeats the title, or when the row has no title and the name is already the main line.

Today `getView` inflates a new row and writes the video's name into `tv_letra`. If the title is not empty, it then overwrites that text with the title. The second text view, `tv_letra_views`, gets `custom_font` and nothing else: no text and no visibility change. Whatever the layout gives that view by default is what the user sees. When a title exists, the name is dropped from the row completely.

The need comes straight from that: the secondary line is already prepared for text and is the obvious place for the name. For example, take a video named "Meditación 1" with the title "Respiración consciente". Today the row shows only "Respiración consciente", plus whatever the second line holds from the layout, probably nothing. With this feature, the row shows "Respiración consciente" with "Meditación 1" beneath it.

I keep the existing order of operations. The name is still set first and the title still overrides it inside the same `title.length() > 0` check, so the main line behaves exactly as before. I only hook the second line into that branch.

In the title branch, a small private helper decides what the second line shows. It receives the name as an `Object`. The existing code wraps `name` in `String.valueOf`, so I don't rely on its exact type, and a real null must not turn into the literal text "null" under a title. In the else branch, the name is already the main line, so I set the second line to `View.GONE`. Setting visibility explicitly in both branches matters even though every row is inflated fresh. The layout's default for `tv_letra_views` probably is not guaranteed to be hidden, and an explicit state makes the row look the same whatever the XML says.

The helper hides the line when the name is null, is empty after trimming, or equals the title ignoring case and surrounding spaces. A name of "Intro" with the title "intro " therefore gives a single line reading "intro ", just as today, with no duplicate below it. Otherwise it sets the trimmed name and makes the view visible. Trimming only affects the subtitle text; the main line keeps the title exactly as stored.

I considered putting the name and title into one `tv_letra` text joined by a separator. That would fight the single-line layout, and it would also change the size preference's effect on the combined text. Using the view that already exists and already gets the typeface is the smaller and more natural step. I also leave the `use_higher_font` handling alone. It only touches `tv_letra`, so the second line keeps its layout size, which suits a secondary line. The title-null assumption stays as the old comment states it, since `title.length()` is still called before anything else.

Other places need attention too. The header comment describes what a row shows, so it has to mention the second line and when it is hidden. The comment above the title check has to say that the name moves down rather than simply being replaced. To avoid looking the view up twice, I keep `tv_letra_views` in a local `TextView` where its typeface is set, and later code reuses it. The click listener, icon, white background and the constructor are untouched. The only call site builds the adapter as `new AdapterCourse(activity, items)`, so nothing changes for callers.

A test should pin down four cases:
- A distinct name and title: second line visible with the trimmed name.
- A name equal to the title apart from case and spaces: second line gone.
- An empty title: main line shows the name, second line gone.
- A null or blank name with a title: second line gone and no "null" text anywhere.

@@ -1,6 +1,8 @@
 /*
  * Builds list rows for Video items. Each row shows the video's title in the default typeface, or
- * its name when the title is empty, with a fixed course icon. The constructor caches the typeface,
+ * its name when the title is empty, with a fixed course icon. When the title is shown, the name
+ * appears on a second line underneath unless it is empty or only repeats the title; rows without
+ * a title hide that second line. The constructor caches the typeface,
  * the default preferences, an icon size, a connectivity snapshot and a random flag. getView reads
  * the font-size preference on every call, so a change shows the next time a row is drawn. Tapping
  * the image of a row whose video has a non-negative position passes that position to the hosting
@@ -69,7 +71,9 @@
                 ((TextView) rowView.findViewById(R.id.tv_letra)).setTextSize(context.getResources().getDimension(R.dimen.toastTextSize) / context.getResources().getDisplayMetrics().density);
             }
 
-            ((TextView) rowView.findViewById(R.id.tv_letra_views)).setTypeface(custom_font);
+            // Second line under the title; its text and visibility are settled once the title is known.
+            TextView tv_subtitle = (TextView) rowView.findViewById(R.id.tv_letra_views);
+            tv_subtitle.setTypeface(custom_font);
 
             // A negative position leaves the image without a listener; the context must be a
             // DetailActivity or the cast throws when the image is tapped.
@@ -81,10 +85,14 @@
                     }
                 });
             }
-            // Overrides the name set above only when the title is non-empty; title must not be
-            // null here.
+            // Overrides the name set above only when the title is non-empty and moves the name to
+            // the second line; title must not be null here.
             if (items.get(position).title.length() > 0) {
                 ((TextView) rowView.findViewById(R.id.tv_letra)).setText(String.valueOf(items.get(position).title));
+                showSubtitle(tv_subtitle, items.get(position).name, String.valueOf(items.get(position).title));
+            } else {
+                // The name is already the main line, so repeating it below would add nothing.
+                tv_subtitle.setVisibility(View.GONE);
             }
 
             ((ImageView) rowView.findViewById(R.id.img_icon)).setImageDrawable(context.getResources().getDrawable(R.drawable.course));
@@ -94,4 +102,22 @@
         return rowView;
     }
 
+    /*
+     * Shows the video's name as a second line under its title. The line is hidden when the name is
+     * missing, blank or equal to the title (ignoring case and surrounding spaces).
+     */
+    private void showSubtitle(TextView subtitle, Object name, String title) {
+        if (name == null) {
+            subtitle.setVisibility(View.GONE);
+            return;
+        }
+        String text = String.valueOf(name).trim();
+        if (text.length() == 0 || text.equalsIgnoreCase(title.trim())) {
+            subtitle.setVisibility(View.GONE);
+            return;
+        }
+        subtitle.setText(text);
+        subtitle.setVisibility(View.VISIBLE);
+    }
+
 }
